The repeat picker accepts whatever "loops" mask the caller hands it, but Done always sends back a mask built only from the seven list rows. If the incoming mask is longer than seven characters, everything past the seventh character is silently dropped. So a caller that opens the picker and simply confirms gets back a different, shorter string than it passed in, and the schedule data it stores is cut off. Done should change only the seven day flags the screen actually edits, hand the rest of the caller's mask back untouched, and the class comment should say so.

Today the incoming extra is read into a local `loops` in `onCreate` and used once, to tick rows. The loop stops at `i < days.length && i < loops.length()`, so only the first seven characters are ever looked at, and only `'1'` counts as ticked. When Done is tapped, `done()` starts from an empty `StringBuilder` and appends one `'1'` or `'0'` per row for `i < mListView.getCount()`. The result therefore always has exactly as many characters as the list has rows, whatever the caller sent.

The cause is that `done()` has no memory of the caller's mask. The screen was opened with a string, edits part of it, and then rebuilds the answer from scratch. For a well-formed seven-character mask this makes no difference. For anything longer, the tail is lost even though the user never saw or touched it. The class comment promises a seven-character mask, but nothing on this screen checks that, and the picker is the wrong place to decide that extra characters are garbage. OrderActivity launches this screen and reads the result back, and a Robolectric test drives it the same way. A picker that only owns the day flags should not be the one that truncates the rest.

I want to keep the caller's string in a field, `mLoops`, set from the same `getIntent().getStringExtra("loops")` call. The initial ticking loop then reads from the field, with the same bounds and the same `== '1'` test, so what the user sees on open does not change. In `done()` the builder starts as a copy of `mLoops`, or as an empty string when the extra was null. For each row index below `getCount()`, the row's character is written over position `i` with `setCharAt` when the copy is long enough, and appended otherwise. Characters past the last row are never visited, so they come back exactly as they arrived.

I considered two other approaches. One is to reject or trim over-long masks up front, but that still loses data and only moves the decision. The other is to stash the tail separately and concatenate it in `done()`. Overwriting in place is shorter and handles short, exact and long masks with one loop, so I prefer it. Saving the mask across recreation needs no extra work. The field is re-read from the intent in every `onCreate`, and the list's own saved check state is restored afterwards as it is today.

Here are two examples. With `"1010101"` passed in and nothing changed, today's Done returns `"1010101"`, and so does the new one, because all seven positions are overwritten with the same values. With `"11000001"` passed in and nothing changed, today's Done returns `"1100000"`. The new one returns `"11000001"`, with the eighth character kept. A short mask `"11"` gives `"1100000"` in both versions, because the missing positions are appended as `'0'`. A null extra still gives `"0000000"`.

There is one deliberate limit. A character inside the first seven that is neither `'0'` nor `'1'` is still shown unticked and written back as `'0'`, exactly as before. Those positions belong to the screen, so normalising them is correct. The back path is untouched and still returns nothing. The `"loops"` key, the RESULT_OK code and the row order stay the same, so a caller passing a proper seven-character mask sees no difference. The class comment needs rewording, because "returns the new mask" no longer says enough: it should state that the day characters are replaced, short masks are padded and extra characters are handed back.

A test should start the activity with an eight-character mask, tap Done without touching anything, and assert that the full eight characters come back. Another case should tick one row in a seven-character mask and check that only that position flips. A third should cover a null extra and check that Done still answers `"0000000"`.

@@ -15,11 +15,15 @@
 /**
  * Picks the days a reservation repeats on. The "loops" extra is a 7-character mask, '1' for a
  * repeating day, starting with the seventh day and going on with days one to six. Done returns
- * the new mask in "loops" with RESULT_OK; back returns nothing.
+ * the mask in "loops" with RESULT_OK: the day characters are replaced by the check marks, a
+ * shorter mask is padded with '0', and any characters past the seventh are handed back as they
+ * came. Back returns nothing.
  */
 public class RepeatActivity extends BaseActivity {
 
     private ListView mListView;
+    /** The mask as the caller passed it, or null. */
+    private String mLoops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,9 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, days));
         // A tap toggles the day's check mark.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        String loops = getIntent().getStringExtra("loops");
-        for (int i = 0; loops != null && i < days.length && i < loops.length(); i++) {
-            mListView.setItemChecked(i, loops.charAt(i) == '1');
+        mLoops = getIntent().getStringExtra("loops");
+        for (int i = 0; mLoops != null && i < days.length && i < mLoops.length(); i++) {
+            mListView.setItemChecked(i, mLoops.charAt(i) == '1');
         }
         setMenu(R.menu.toolbar_repeat, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -54,9 +58,15 @@
 
     private void done() {
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        StringBuilder loops = new StringBuilder();
+        // Start from the caller's mask so characters past the listed days survive.
+        StringBuilder loops = new StringBuilder(mLoops == null ? "" : mLoops);
         for (int i = 0; i < mListView.getCount(); i++) {
-            loops.append(checked.get(i) ? '1' : '0');
+            char day = checked.get(i) ? '1' : '0';
+            if (i < loops.length()) {
+                loops.setCharAt(i, day);
+            } else {
+                loops.append(day);
+            }
         }
         Intent data = new Intent();
         data.putExtra("loops", loops.toString());
